When fetching a family's devices fails and no devices are stored locally for that family, the listener is told the call completed with an empty list, so an outage looks like a family without devices. Report the failure's code and message instead. Failures with stored devices should still return those.

In onFailure, only code 3201 is treated as an error. Every other code goes to the fallback, which queries the device database by family id, converts whatever rows come back and completes the listener with the result. Nothing checks whether the query found anything. If it returns no rows, the listener gets a normal completion with an empty list, and the error code and message are dropped without even a log line. A screen built on this would probably tell the user that the family has no devices, when in truth nobody knows.

The fallback is worth keeping, because stale devices are more useful than an error. So I don't want to send more codes straight to onError, and I don't want to pick out particular codes either: what matters is whether the database has something to offer, not why the request failed. Checking the queried list right after the query covers this. When it is empty, I log the failure, pass the original code and message to onError and return, so the listener hears exactly one outcome.

Take code 500 with message "timeout" for family "42". With no stored rows, the present code calls onComplete with an empty list; afterwards the listener gets onError(500, "timeout"). With one stored device, both versions call onComplete with a list of one map. A family that really has no devices also has no rows, so a failed fetch for it now reports an error too. I accept that, since the database query alone can't tell that case from a family never fetched. The id is still parsed before the query, so a malformed familyId throws NumberFormatException as before.

The header and the comment at the top of onFailure both say that other errors are always answered from the database, so both need rewording. Tests should pin down three cases: 3201 reports an error, another code with stored devices completes with them, and another code with none calls onError once with the original values and never onComplete.

@@ -2,8 +2,8 @@
  * Fetches a family's devices from the server and hands them to the listener as a list of maps,
  * saving each returned device in the device database under the family id. On failure, error code
  * 3201 goes to the listener's onError, while any other error is answered from the device database
- * for that family. familyId must parse as a decimal long on both paths, or the parse throws
- * NumberFormatException.
+ * for that family, or goes to onError as well when the database holds no device for it. familyId
+ * must parse as a decimal long on both paths, or the parse throws NumberFormatException.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -38,8 +38,8 @@
     @Override
     public final void onFailure(final MSmartError msmartError) {
 
-        // Only 3201 surfaces as an error. Any other failure code still ends in onComplete, with
-        // whatever devices the database holds for this family.
+        // 3201 always surfaces as an error. Any other failure code ends in onComplete with the
+        // devices the database holds for this family, and surfaces only when it holds none.
         if (msmartError.getErrorCode() == 3201) {
             LogUtils.e("MSmartFamilyManagerImpl", "get family deviceList by family id failed: " +
                     "code = " + msmartError.getErrorCode() + " | msg = " + msmartError.getErrorMsg());
@@ -48,6 +48,14 @@
         else {
             // fall back to the locally cached devices
             final List<DataDevice> devices = MSmartFamilyManagerImpl.getDeviceDB().queryAllDevicesByFamilyId(Long.valueOf(this.familyId));
+            if (devices.isEmpty()) {
+                // An empty list would tell the listener that the family has no devices, which a
+                // failed fetch cannot know.
+                LogUtils.e("MSmartFamilyManagerImpl", "get family deviceList failed and no device is cached: " +
+                        "code = " + msmartError.getErrorCode() + " | msg = " + msmartError.getErrorMsg());
+                this.listener.onError(msmartError.getErrorCode(), msmartError.getErrorMsg());
+                return;
+            }
             final ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             final Iterator<DataDevice> iterator = devices.iterator();
             while (iterator.hasNext()) {
